The shortcut switch on the settings screen always opens switched off, even after the user has just added the GameBooster shortcut from it. Someone who comes back to remove the shortcut sees it reported as off. They have to switch it on, which sends another install request, and then off again. The screen should remember whether it last installed the shortcut and open in that state, so that a single flip removes it. On devices where the install request is ignored (API 26 and above), the switch should keep opening off, as it does now.

Today the shortcut switch is set with setChecked(true) followed by toggle(), so it always lands unchecked before its listener is attached. The header comment says this outright: the switch is not read from storage. The listener then sends INSTALL_SHORTCUT when the switch is turned on and UNINSTALL_SHORTCUT when it is turned off. Nothing records which of these was last sent, so every visit starts from "off" whatever the launcher actually holds.

The notification switch next to it does not have this problem. It opens from MainActivity.notificationOn using the same setChecked(!value) plus toggle() pattern, so its listener does not fire during setup. I want the shortcut switch to follow that same shape, with a stored value in place of the hard-coded true. The toggle() trick stays. It keeps the listener silent on open, because the listener is attached only afterwards.

Here is a concrete case on an API 24 device. The user opens settings, flips the shortcut switch on, and the INSTALL_SHORTCUT broadcast goes out with the game_launcher icon and duplicate set to false. They leave and come back. Under the present lines the switch shows unchecked. To remove the shortcut they must flip it on, which sends a second install request that only duplicate=false keeps from adding a second copy, and then flip it off. Under the new lines, the first flip stores true. On return the switch is set to !true and toggled to checked, so one flip off sends UNINSTALL_SHORTCUT and stores false.

Where to keep the value: nothing in this class persists anything today. NotificationToggleListener saves the notification state, but I do not want to reach into that class or into MainActivity for a concern that belongs only to this screen. The activity's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, is the simplest store that any Activity subclass already has. I use a dedicated preferences name and one boolean key, held as private constants. This adds a new key and touches no existing stored setting. A missing key reads as false, so a first visit, or an existing install after upgrade, opens unchecked exactly as now.

The harder case is API 26 and above. There the listener still shows the "Cannot create shortcut at your device" toast and still sends the install broadcast, but launchers ignore it. If I stored isChecked as given, the switch would reopen checked on those devices and claim a shortcut that does not exist. So the saved value is isChecked && Build.VERSION.SDK_INT < 26. On an API 28 device, flipping on shows the toast, sends the broadcast and stores false, and the next visit opens unchecked, just as today. Flipping off stores false as well. The toast, the broadcast and the sending order stay as they are. Only the remembered state is new.

The write happens after sendBroadcast, at the end of onCheckedChanged, so both branches share it. I use apply() rather than commit() because nothing reads the value again until the next onCreate, and this keeps disk work off the click. Reading happens once in onCreate, before the listener is attached. Three small private helpers keep the preference name and key in one place: one returns the preferences, one reads the flag, one writes it. I am not exposing them, since nothing outside this screen needs the value.

I did consider a bigger fix for API 26 and above through the platform's pinned-shortcut API. That API cannot remove a pinned shortcut, so it would break the symmetry the switch promises, and it would change what the toast means. It is a separate piece of work, and the present behaviour on those devices stays untouched here.

There is one edge I cannot close from here. The user may delete the shortcut by hand in the launcher. The stored flag then still says installed, and the switch opens checked. Flipping it off sends an UNINSTALL_SHORTCUT for a shortcut that is already gone, which launchers treat as a no-op, and the flag becomes false. That is no worse than today's extra install round-trip, and the legacy broadcast gives no way to ask the launcher what it holds. The existing comment already notes that nothing checks whether any launcher received the broadcast.

Comments that become false need mending. The header comment says the shortcut switch is not read from storage and always opens unchecked. It will instead say that the switch opens from the saved state, and that on API 26 and above the state is never recorded as on. The comment above setChecked(true) describes that specific pair of calls and how the switch always lands unchecked. It will describe the stored value being flipped by toggle() and note that an empty store still opens unchecked. The comment inside the listener about the broadcast stays correct. I add a short one at the save explaining the API 26 condition.

For callers nothing changes in shape. The public notificationSwitch and shortcutSwitch fields keep their names and types. MainActivity still starts the screen with a plain Intent. A fresh Robolectric setup has empty preferences, so the existing test still finds the shortcut switch unchecked on open and the notification switch driven by notificationOn. The only new import is android.content.SharedPreferences.

A test should pin down four things. First, a stored true makes the switch open checked without any broadcast on creation. Second, flipping it off from there stores false and sends UNINSTALL_SHORTCUT. Third, flipping it on under an SDK below 26 stores true. Fourth, under SDK 26 or above, flipping it on leaves the stored value false, so a freshly built activity opens unchecked again.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with two switches and a banner ad. The notification switch opens showing
  * MainActivity.notificationOn and passes later changes to NotificationToggleListener, which saves
- * them. The shortcut switch is not read from storage: it always opens unchecked. Each flip of that
- * switch sends the launcher broadcast that adds or removes a home screen shortcut that starts
- * GameBoosterShortcut.
+ * them. The shortcut switch opens showing whether this screen last installed the shortcut, as saved
+ * in this activity's shared preferences; a first visit opens it unchecked. Each flip of that switch
+ * sends the launcher broadcast that adds or removes a home screen shortcut that starts
+ * GameBoosterShortcut. On API 26 and above the shortcut is never recorded as installed, because
+ * launchers there ignore the install broadcast.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 
 public class Settings extends BaseActivity {
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SHORTCUT_INSTALLED = "shortcut_installed";
 
     public SwitchButton notificationSwitch;
     public SwitchButton shortcutSwitch;
@@ -45,10 +50,11 @@
         notificationSwitch.setShadowEffect(true);
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener());
         shortcutSwitch = findViewById(R.id.switch_button);
-        // setChecked(true) followed by toggle() leaves the switch unchecked, and no listener is
-        // attached yet, so opening the screen sends no broadcast. Turning the switch on then
-        // installs the shortcut, and turning it off afterwards removes it.
-        shortcutSwitch.setChecked(true);
+        // toggle() flips this, so the switch opens showing whether this screen last installed the
+        // shortcut. No listener is attached yet, so opening the screen sends no broadcast. When
+        // nothing is stored yet the switch opens unchecked. Turning the switch on then installs
+        // the shortcut, and turning it off removes it.
+        shortcutSwitch.setChecked(!isShortcutInstalled());
         shortcutSwitch.toggle();
 
         shortcutSwitch.setShadowEffect(true);
@@ -88,8 +94,23 @@
                 // The broadcast is sent from the application context, and nothing here checks
                 // whether any launcher received it.
                 getApplicationContext().sendBroadcast(addIntent);
+                // Only an install request that a launcher can act on is remembered, so on API 26
+                // and above the switch keeps opening unchecked.
+                saveShortcutInstalled(isChecked && Build.VERSION.SDK_INT < 26);
             }
         });
+    }
+
+    private SharedPreferences shortcutPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isShortcutInstalled() {
+        return shortcutPrefs().getBoolean(KEY_SHORTCUT_INSTALLED, false);
+    }
+
+    private void saveShortcutInstalled(boolean installed) {
+        shortcutPrefs().edit().putBoolean(KEY_SHORTCUT_INSTALLED, installed).apply();
     }
 
     @Override
